Once an interstitial or rewarded ad has been shown, this wrapper forgets about that placement. Every caller has to remember to request a fresh ad after each show, after a failed show, and after a load fails. Otherwise the next show is silently refused. Each ad manager repeats that bookkeeping, and it is easy to get wrong.

I would like an opt-in option on the Unity wrapper so that, whenever a show ends or is refused, the same placement is loaded again automatically. It must not send a second request when one is already loaded or on its way. The default behaviour must stay exactly as it is.

Today the class keeps a single set, `loaded`, of placement ids that have an ad ready. `load` asks the SDK for an ad and adds the id when `onUnityAdsAdLoaded` fires. `show` consumes the entry with `loaded.remove(placementId)` and returns false when there was nothing to remove. After a show, whether it ran to the end or failed, the entry is gone and nothing in the class asks for another ad. The next `showInterstitial` or `showRewarded` returns false until somebody calls the matching load method again. The interstitial and rewarded managers each hold their own instance and call `loadInterstitial` or `loadRewarded` themselves, so the reload duty lives in every caller.

A failed show makes this worse. The entry was already removed before `com.unity3d.ads.UnityAds.show` was called. When `onUnityAdsShowFailure` arrives, the ad is spent and nothing is loaded in its place. A failed load has the same effect: `onUnityAdsFailedToLoad` only reports `onAdFailed`. Unless the caller reacts, every later show is refused.

I want a switch, `setAutoReload(boolean)`, that is off by default. When it is on, the wrapper loads the placement again each time a show ends. Leaving it off means the three current callers compile and behave exactly as they do now. None of them calls the new setter, and every new load request sits behind the flag; only the `loading` bookkeeping runs regardless of it.

The main risk is duplicate requests. A caller that already reloads in `onAdClose` and then turns the option on would otherwise send two load requests for each show. Reloading only when nothing is loaded is not enough, because the caller's request may still be in flight. So I add a second set, `loading`, holding ids whose load request has been sent but not answered. `load` adds the id before calling the SDK. Both load callbacks remove it, the success callback just before adding to `loaded` and the failure callback just before reporting `onAdFailed`. The callback parameter shadows the method's own `placementId`, as the existing comment says. The id removed is therefore the one the SDK reports, which is also the one that goes into `loaded`.

The reload itself lives in one private helper, `reloadIfIdle`. It does nothing when the flag is off, or when the placement is in either `loaded` or `loading`. Otherwise it calls `load`. I considered making `load` itself refuse duplicates, which would be shorter. That would change what `loadInterstitial` and `loadRewarded` do for today's callers: two calls in a row would send one request and report at most one failure. So the duplicate check belongs only to the automatic path.

Ordering inside the show callbacks matters. In `onUnityAdsShowComplete` I call the helper after `onAdCompleted` and `onAdClose`, and in `onUnityAdsShowFailure` after `onAdFailed`. If a caller loads again from inside those listener methods, its request is already in `loading` when the helper runs, so the helper skips. Had I reloaded before notifying the listener, the caller's own `load` would go out as a second request, because plain `load` does not check anything.

There is also the refused show. When `loaded.remove` returns false, the placement may simply never have loaded, perhaps because an earlier load failed. With the flag on, calling the helper there lets the wrapper recover without the caller doing anything. The return value stays false, so `InterstitialManager`'s `if (!adUnity.showInterstitial(activity))` branch and `RewardedManager`'s `shown` variable see exactly what they see today. I deliberately do not retry inside `onUnityAdsFailedToLoad`. A placement that keeps failing, for example while offline, would otherwise loop through requests with no pause. A refused show is a natural, caller-paced moment to try again.

Here is an example with the flag off. `loadRewarded` succeeds, so `loaded` is {rewarded id} and `loading` is empty. `showRewarded` returns true and `loaded` becomes empty. The ad is watched through, so `onAdCompleted` and then `onAdClose` fire. A second `showRewarded` returns false, and the helper returns at once because `autoReload` is false. This is the same sequence as now.

With the flag on, the same first steps lead to the helper after `onAdClose`. It finds the rewarded id in neither set, so it calls `load`, and `loading` becomes {rewarded id}. When the SDK answers with success, `loading` is empty and `loaded` is {rewarded id} again, so the next `showRewarded` returns true. If the caller's `onAdClose` had already called `loadRewarded`, the helper sees the id in `loading` and sends nothing, so only one request goes out. If the show fails instead, `onAdFailed` fires first and then the same reload takes place.

One edge case remains. `loading` is a set, so two overlapping requests for one placement leave a single entry, and the first answer clears it while the second is still pending. A reload triggered in that window would send a third request. This can only happen when a caller fires a load while another for the same placement is still pending, and the result is at worst an extra request. `loaded` is a set too, so at most one show is allowed either way. I accept that rather than track per-placement counts. The banner path is untouched. `BannerView.load()` manages its own refresh, and the option applies only to the interstitial and rewarded placements.

Several comments need care. The file header describes the show lifecycle, so it gains a sentence about the optional reload. The comment above `loaded.remove` still holds with the flag off. I add a note that, with the flag on, a refused show starts a load of its own. The new field and setter get their own short comments stating the default and the rule that failed loads are not retried.

A test with a faked SDK should pin down several things. With the flag off, no load is ever issued from the show callbacks or from a refused show. With it on, exactly one load follows a completed show, a failed show and a refused show. No load is sent when the caller has already requested one from inside `onAdClose` or `onAdFailed`. A load failure clears `loading`, so a later refused show can trigger a new request.

@@ -3,7 +3,8 @@
  * Utils.data. The Unity load API hands back no ad object here, so the class tracks ready placement
  * ids in its own set. A successful load adds the id, and show removes it, refusing when it was
  * absent. A show that runs to its end reports onAdCompleted only when watched through, then always
- * onAdClose.
+ * onAdClose. With auto reload switched on, a show that ends, fails or is refused loads the same
+ * placement again, unless an ad for it is already loaded or a load for it is still in flight.
  */
 package com.ZenneLix.Mod.Ads;
 
@@ -27,6 +28,10 @@
      * one placement before a show leave a single entry, which allows a single show.
      */
     private final Set<String> loaded = new HashSet<>();
+    /** Placement ids whose load request has been sent and not yet answered by the SDK. */
+    private final Set<String> loading = new HashSet<>();
+    /** When true, a finished, failed or refused show loads its placement again. Off by default. */
+    private boolean autoReload;
     private OnAdListener mOnAdListener;
 
     public void loadUnityBanner(Activity activity) {
@@ -57,9 +62,11 @@
      * The callback parameter shadows the method's own placementId.
      */
     private void load(String placementId) {
+        loading.add(placementId);
         com.unity3d.ads.UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                loading.remove(placementId);
                 loaded.add(placementId);
             }
 
@@ -67,6 +74,8 @@
             public void onUnityAdsFailedToLoad(String placementId,
                                                com.unity3d.ads.UnityAds.UnityAdsLoadError error,
                                                String message) {
+                // A failed load is not retried here, so an unreachable placement cannot loop.
+                loading.remove(placementId);
                 mOnAdListener.onAdFailed();
             }
         });
@@ -76,14 +85,20 @@
     private boolean show(Activity activity, String placementId) {
         // remove both checks for and consumes the entry. For example, after loadRewarded succeeds
         // the set holds the rewarded id; showRewarded removes it and returns true, and a second
-        // showRewarded returns false until another load succeeds.
-        if (!loaded.remove(placementId)) return false;
+        // showRewarded returns false until another load succeeds. With auto reload on, a refused
+        // show still returns false but starts that load itself.
+        if (!loaded.remove(placementId)) {
+            reloadIfIdle(placementId);
+            return false;
+        }
         com.unity3d.ads.UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId,
                                               com.unity3d.ads.UnityAds.UnityAdsShowError error,
                                               String message) {
                 mOnAdListener.onAdFailed();
+                // The entry was consumed before the show, so the failed ad is gone either way.
+                reloadIfIdle(placementId);
             }
 
             @Override
@@ -98,6 +113,7 @@
                     mOnAdListener.onAdCompleted();
                 }
                 mOnAdListener.onAdClose();
+                reloadIfIdle(placementId);
             }
         });
         return true;
@@ -105,6 +121,22 @@
 
     public void setOnAdListener(OnAdListener onAdListener) {
         mOnAdListener = onAdListener;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a show that completes, fails or is refused
+     * loads the same placement again after the listener has been told, unless that placement
+     * already has a loaded ad or a load in flight. Failed loads are not retried.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /** Loads placementId when auto reload is on and it has neither a loaded ad nor a pending load. */
+    private void reloadIfIdle(String placementId) {
+        if (!autoReload) return;
+        if (loaded.contains(placementId) || loading.contains(placementId)) return;
+        load(placementId);
     }
 
     /** onAdCompleted: the ad was watched to the end, which earns a rewarded ad's reward. */
